The account list offered for cheque compensation is supposed to be limited to the Detail's company, but today only the final account lookup checks the company. The deposit checks in both cheque tables accept deposits booked under any company, as long as the branch, office, user and date match. So an account number that also exists in another company can show up, or can keep DVI352 from being raised, because of another company's deposit. The list should only contain accounts whose qualifying cheque deposit belongs to the Detail's company, and it should treat local and remittance cheques the same way.

The lookup works in two layers. The inner layer is a union of two selects. One joins tcuentachequeslocales to tmovimientos and the other joins tcuentachequesremesas to tmovimientos. Each returns distinct account numbers. The outer layer reads tcuenta, keeps the rows whose ccuenta appears in that union, and restricts them with tc.cpersona_compania=:cpersona and tc.fhasta=:fhasta. Both optional LIKE filters and the ordering are appended later by armarSentencia.

Each half of the union filters on the cheque row's csucursal, coficina and fcontabledeposito, and on the movement's cusuario. It ties the cheque row to its movement through numeromensaje, ccuenta, the origin branch and office, and tcl.cpersona_compania=tm.cpersona_compania. That last condition only says that the cheque and the movement share a company. Nothing says which company that is. The :cpersona parameter shows up only in the outer query.

That is the weakness. The union yields bare account numbers with no company attached. Suppose two companies both have an account numbered the same way, and the other company's account received a cheque at the same branch and office, from the same user, on the same date. Its number lands in the union. The outer query then finds this company's tcuenta row with that number, and the account is listed even though this company has no qualifying deposit for it. The class comment promises accounts whose deposit was made "desde la misma oficina y sucursal", and the whole lookup runs on behalf of the Detail's company. A foreign company's deposit should never count.

Here is a concrete case. The Detail's company is 1, the criteria are CSUCURSAL 10, COFICINA 2 and CUSUARIO U1, and CCUENTA and NOMBRECUENTA are both "%". tcuenta holds account 0101 for company 1 and for company 2, both with the default expiry date. The only deposit is a row in tcuentachequeslocales for account 0101, company 2, branch 10, office 2, on the accounting date, with its movement by U1. With the present query the first half returns 0101 and the outer query keeps company 1's row for 0101, so the page shows 0101 and no error is raised. With the company tied into the union, the first half needs tcl.cpersona_compania to be 1, finds nothing, and the page is empty. After clearEmptyRecords the count is zero and execute raises DVI352, which is the right answer for company 1.

A second case shows that normal use does not change. If the deposit row for 0101 carries company 1, both versions return 0101 from the first half, the outer query keeps company 1's row, and the page shows 0101 with its name. The extra condition only removes rows whose company differs from the bound one. It never adds rows.

There is another fix the code seems to suggest: correlate the outer row with the inner rows, for example with an EXISTS that compares tc.cpersona_compania with tm.cpersona_compania. That is a bigger reshaping of the statement than the problem needs. The union already carries the company through its join to tmovimientos. Pinning the cheque row's company to :cpersona pins the movement's company as well, through the existing equality, and the outer filter already pins tcuent's company to the same value. All three end up on one company, and the IN structure, the select list and the column names that ScrollToPage reads stay as they are.

The two halves are copies of each other that differ only in table name and alias. The same condition would have to be typed into both, and the next change of this kind could easily reach one half and miss the other. I want the local and remittance tables to be filtered by exactly the same rule, so I will build both halves from one static method that takes the table name and the alias. SQLCUENTA stays a private static final String, but it is assembled from two calls to that method. A static field initializer may call a static method declared further down the class, and the method reads no other static state, so initialization order is not a concern.

The generated text has to stay equivalent to today's for every condition that already exists. Each half keeps the branch, office, message number, account, origin branch, origin office, user, company-equality and deposit-date conditions, and the company parameter is added to them. Each half ends with a trailing space. Today the second half ends without one and is followed by ") and ", so the only difference there is an extra space before the closing parenthesis, which the database ignores. The outer query text and the way armarSentencia appends the LIKE clauses and " order by tc.ccuenta" stay as they are.

Binding needs no new call. sentenciaFinal already binds cpersona once with util.setString. Hibernate binds every occurrence of a named parameter in a native query, the same way csucursal, coficina, cusuario and fcontable are already bound once and used in both halves. After the change cpersona occurs three times, once in each half and once in the outer query, and the single call covers all of them. I will say so in a comment next to the binding, so that nobody later adds a second binding or renames the parameter in only one spot.

One edge case is a company that cannot be converted. getStructureField catches that failure, and cpersona stays null. Its comment already notes that fcontable then stays null too. setString with a null value still binds, and a SQL comparison against null is never true. Today the outer filter already makes such a query return nothing, so after the change the result is the same: no rows and DVI352. I will extend that comment so it says why a null company ends in DVI352 now that the company is compared in both deposit halves as well.

Another edge case is paging. setFirstResult and setMaxResults apply to the outer query, whose rows are the accounts. The narrower union can only shrink that set, so the page arithmetic is unchanged. Page 3 with 10 requested records still skips 20 rows and lets at most 11 through. What changes is which accounts are counted.

Absent criteria behave as before. criterio returns null, setParameter skips null values, and the new condition uses only cpersona, which is always bound. So the new condition cannot introduce an unbound parameter. Callers that pass "%" for CCUENTA and NOMBRECUENTA build the same statement shape apart from the added company conditions, and when their fixture deposits belong to the Detail's company they get the same accounts and the same DVI352 outcome as today.

The file header and the Spanish class comment describe what is listed, and they should now say that the deposit has to belong to the Detail's company. The Javadoc on SQLCUENTA describes the union, so it has to mention the company parameter and the shared builder instead of describing two hand-written halves. The new method gets its own short description of the joins it writes.

A test should fix the cross-company case. It needs an account number present in tcuenta for two companies and a local cheque deposit, with its movement, booked only under the other company, at the requested branch, office, user and date. The lookup should then refuse with DVI352. The same setup with a remittance cheque should refuse too, which proves both halves carry the filter. A third case, with the deposit moved to the Detail's company, should list the account with its name, so the narrowing is shown not to drop legitimate rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts that have matching rows in tcuentachequeslocales or tcuentachequesremesas,
- * recorded at the requested branch and office by the requested user on the Detail's accounting
- * date, and pages them into the VCUENTASPERSONAPRINCIPAL table. execute looks up the table and
+ * recorded for the Detail's company at the requested branch and office by the requested user on
+ * the Detail's accounting date, and pages them into the VCUENTASPERSONAPRINCIPAL table. Deposits
+ * booked under another company never qualify an account, even when it shares the account number.
+ * execute looks up the table and
  * getStructureField reads the criteria plus the Detail's company and date. sentenciaFinal then
  * builds and binds the native SQL and stores the scroll in the rs field, and ScrollToPage copies
  * CCUENTA and NOMBRECUENTA into the table. An empty result raises error DVI352.
@@ -26,6 +28,7 @@
 /**
  * Lista las cuentas que su ultima operacion fue 
  * una deposito en cheque desde la misma oficina y sucursal
+ * y dentro de la misma compania
  * para la compensacion de ese cheque. 
  * 
  */
@@ -36,27 +39,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each half of the union joins a cheque table to tmovimientos on message number, account,
-	 * origin branch, origin office and company, keeping only the given user and deposit date. The
-	 * outer query then limits accounts to the company and to rows whose fhasta equals the bound
-	 * expiry date.
+	 * Each half of the union comes from depositosEnCheque, which joins a cheque table to
+	 * tmovimientos on message number, account, origin branch, origin office and company, keeping
+	 * only deposits of the bound company made by the given user on the deposit date. Building both
+	 * halves from one method keeps the two cheque tables filtered alike. The outer query then
+	 * limits accounts to the same company and to rows whose fhasta equals the bound expiry date.
 	 */
 	private static final String SQLCUENTA="Select tc.ccuenta, tc.nombrecuenta FROM tcuenta tc "
 			+ "where tc.ccuenta in ( "
-			+ "SELECT distinct tm.ccuenta FROM tcuentachequeslocales tcl, tmovimientos tm "
-			+ "where tcl.csucursal=:csucursal and tcl.coficina=:coficina and " 
-			+ "tcl.numeromensaje=tm.numeromensaje and "
-			+ "tcl.ccuenta=tm.ccuenta and tcl.csucursal=tm.csucursal_origen and tcl.coficina=tm.coficina_origen and "
-			+ "tm.cusuario=:cusuario and tcl.cpersona_compania=tm.cpersona_compania and "
-			+ "tcl.fcontabledeposito=:fcontable "
+			+ depositosEnCheque("tcuentachequeslocales", "tcl")
 			+ "union "
-			+ "SELECT distinct tm.ccuenta FROM tcuentachequesremesas tcr, tmovimientos tm "
-			+ "where tcr.csucursal=:csucursal and tcr.coficina=:coficina and " 
-			+ "tcr.numeromensaje=tm.numeromensaje and "
-			+ "tcr.ccuenta=tm.ccuenta and tcr.csucursal=tm.csucursal_origen and tcr.coficina=tm.coficina_origen and "
-			+ "tm.cusuario=:cusuario and tcr.cpersona_compania=tm.cpersona_compania and "
-			+ "tcr.fcontabledeposito=:fcontable"
-			+ ") and " 
+			+ depositosEnCheque("tcuentachequesremesas", "tcr")
+			+ ") and "
 			+ "tc.cpersona_compania=:cpersona and "
 			+ "tc.fhasta=:fhasta";
 	
@@ -104,7 +98,8 @@
 
 		// criterio catches its own failures and returns null, so this catch only handles failed
 		// conversions of the company and accounting date; if the company conversion throws,
-		// fcontable also stays null.
+		// fcontable also stays null. A null cpersona is still bound, and since both deposit halves
+		// and the outer query compare the company against it, nothing matches and DVI352 follows.
 		try {
 			ccuenta = criterio(structurefield, "CCUENTA");
 			nombrecuenta = criterio(structurefield, "NOMBRECUENTA");
@@ -133,6 +128,8 @@
 		// nombrecuenta LIKE clauses under the same test.
 		if (ccuenta!=null) this.setParameter(util, "ccuenta", ccuenta);
 		if (nombrecuenta!=null) this.setParameter(util, "nombrecuenta", nombrecuenta);
+		// cpersona appears in both halves of the union and in the outer query; every occurrence of
+		// a named parameter is bound by one call, so this covers all three.
 		util.setString("cpersona", cpersona);
 		util.setDate("fcontable", fcontable);
 		util.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
@@ -162,6 +159,23 @@
 		return sql_final + ordenusuario;
 	}
 
+	/**
+	 * Builds one half of the SQLCUENTA union over the given cheque table. The deposit row must
+	 * belong to the bound company as well as to the requested branch, office and date, and it is
+	 * joined to tmovimientos on message number, account, origin branch, origin office and company,
+	 * keeping only the given user's movements.
+	 */
+	private static String depositosEnCheque(String tabla, String alias) {
+		return "SELECT distinct tm.ccuenta FROM " + tabla + " " + alias + ", tmovimientos tm "
+				+ "where " + alias + ".csucursal=:csucursal and " + alias + ".coficina=:coficina and "
+				+ alias + ".cpersona_compania=:cpersona and "
+				+ alias + ".numeromensaje=tm.numeromensaje and "
+				+ alias + ".ccuenta=tm.ccuenta and " + alias + ".csucursal=tm.csucursal_origen and "
+				+ alias + ".coficina=tm.coficina_origen and "
+				+ "tm.cusuario=:cusuario and " + alias + ".cpersona_compania=tm.cpersona_compania and "
+				+ alias + ".fcontabledeposito=:fcontable ";
+	}
+
 	private String addCondition(String sql, String condicion, String param) {
 		String sqlf = sql;
 
